Bed defense and similar modules sometimes work with the wrong second half of our own bed. When another bed block stands right beside ours, that unrelated block can be remembered as the other half. The other half should always be the block our bed actually points to.

Once the nearest bed block is found, the code picks the other half by walking EnumFacing.field_176754_o. It takes the first horizontal neighbour that is also a bed block. That is only a guess. A bed block can touch bed blocks from other beds, for example in a row of beds or decorative beds near spawn. If such a neighbour comes earlier in that facing order than the real partner, `other` points at a foreign bed. BedDefense uses `OwnBed.other()` as the second half it guards, so it would watch the wrong block.

The block state already says exactly where the partner is. Every bed block stores its direction in BlockDirectional.field_176387_N and whether it is head or foot in BlockBed.field_176472_a. For the foot, the head lies one step in the facing direction. For the head, the foot lies one step in the opposite direction. Reading those two properties gives a single, unambiguous position. I prefer this to any tie-breaking among several neighbours, because no ordering rule can tell our bed from a touching one. I still check that the computed block is a bed. If the neighbouring chunk is oddly loaded or the bed is half broken, `other` then stays null, as it does today when no neighbour matches.

Example: our foot is at p, facing north, so the head is at p's north neighbour. Another bed's block sits directly south of p. Today, if south comes before north in the facing order, `other` becomes the south block. With the new lines the foot's facing (north) is used directly, so `other` is the north block. If the head is the block found first and it faces north, the code flips the facing to south and finds the foot.

This needs imports for BlockBed, BlockDirectional and IBlockState. The nearest-bed search, the timing window and `get()`/`standing()` stay as they are. A test should place two beds side by side and check that `other()` returns the real partner whether the scan picks the head or the foot.

@@ -3,6 +3,9 @@
 import de.dranetor.client.core.Bedwars;
 import de.dranetor.client.core.SafeEvents;
 
+import net.minecraft.block.BlockBed;
+import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
@@ -102,12 +105,16 @@
     if (bed == null) {
       return;
     }
-    // Andere Betthälfte: erster waagrechter Nachbar, der ebenfalls ein Bett ist.
-    for (EnumFacing f : EnumFacing.field_176754_o) {
-      if (mc.field_71441_e.func_180495_p(bed.func_177972_a(f)).func_177230_c() == Blocks.field_150324_C) {
-        other = bed.func_177972_a(f);
-        break;
-      }
+    // Andere Betthälfte: aus Ausrichtung und Teil (Kopf/Fuß) des gefundenen Bettblocks,
+    // damit ein danebenstehendes fremdes Bett nicht als zweite Hälfte gilt.
+    IBlockState s = mc.field_71441_e.func_180495_p(bed);
+    EnumFacing f = s.func_177229_b(BlockDirectional.field_176387_N);
+    if (s.func_177229_b(BlockBed.field_176472_a) == BlockBed.EnumPartType.HEAD) {
+      f = f.func_176734_d();
+    }
+    BlockPos o = bed.func_177972_a(f);
+    if (mc.field_71441_e.func_180495_p(o).func_177230_c() == Blocks.field_150324_C) {
+      other = o;
     }
   }
 }
